The home dashboard tests only check today's punch card with a single punch, where the clock-out reads "-". Nothing checks that a second punch on the same day fills the clock-out while the first stays as the clock-in. That second half of the card is untested. The tests should also be able to seed several punches for one employee in a single call.

The `punch` helper posts one `clock_in` request for one time of day, dated today. It asserts that the server answers with status "1". Every test calls it once at most. The only punch-card assertions sit in the first dashboard test. After one punch at "09:05:00" they expect "09:05 AM" as the clock-in, "Ap" as its type, "In Range" as its range, and "-" as the clock-out. The comment there says "one punch, so no clock-out yet". That implies a second punch should fill the clock-out, yet no case covers it. A regression that shows the latest punch as the clock-in, or never fills `txtClockOut`, would pass today.

To seed two punches I could call `punch` twice in the new test. I would rather turn the helper's time into a varargs parameter and post the times in the order given. The existing calls `punch("E1001", "09:05:00")` and `punch("E1002", "23:00:00")` still compile and behave the same, because one time gives one request and one status assertion. Each request is still asserted, so a rejected second punch fails at the helper, not later in an unclear card check. The Javadoc has to change from "the punch" to the punches, and it should say the order is kept.

The new case uses "E1003". The other two employees already get punches in other tests, and the server state is probably shared across test methods. A punch added to "E1001" could then break the first test's "-" expectation, depending on order. "E1003" is only opened by the reminder test, which looks at notifications and the drawer badge, not the card. The times are "08:50:00" and "18:30:00". In the card's format, shown by "09:05 AM", these read "08:50 AM" and "06:30 PM". The second time makes it clear the 12-hour form with PM is used rather than "18:30". The morning punch should keep the "Ap" type and "In Range" text, because the helper sends the same `punch_type` and `in_range` values for both.

The second punch is probably also late for most shifts. So the case also compares `txtLateCount` with the server's `late_data` from `getdashboard/E1003`, the same way the first test reads its counters. That checks that a day with two punches does not upset the late counter, without hard-coding how the server counts. I do not assert a particular late number, since the shift data for this employee comes from the server.

Example: under the present lines, `punch("E1003", "08:50:00", "18:30:00")` does not compile because the helper takes exactly one time. Under the new lines it posts two `clock_in` requests, 08:50 first and then 18:30. Home should then show "08:50 AM" in `txtClockIn` and "06:30 PM" in `txtClockOut`. The single-time call `punch("E1002", "23:00:00")` still posts exactly one request, as before.

@@ -72,17 +72,19 @@
     }
 
     /**
-     * The punch is dated today at the given time, e.g. "09:05:00", so it shows on today's card and
-     * in today's late count.
+     * Each punch is dated today at one of the given times, e.g. "09:05:00", so it shows on today's
+     * card and in today's late count. The times are posted in the order given.
      */
-    private void punch(String emplId, String time) throws Exception {
-        JsonObject p = new JsonObject();
-        p.addProperty("user_id", emplId);
-        p.addProperty("client_id", "1");
-        p.addProperty("punch_type", "a");
-        p.addProperty("in_range", "1");
-        p.addProperty("clock_in_date_time", LocalDate.now() + " " + time);
-        assertEquals("1", api("clock_in", p).get("status").getAsString());
+    private void punch(String emplId, String... times) throws Exception {
+        for (String time : times) {
+            JsonObject p = new JsonObject();
+            p.addProperty("user_id", emplId);
+            p.addProperty("client_id", "1");
+            p.addProperty("punch_type", "a");
+            p.addProperty("in_range", "1");
+            p.addProperty("clock_in_date_time", LocalDate.now() + " " + time);
+            assertEquals("1", api("clock_in", p).get("status").getAsString());
+        }
     }
 
     /** Taps a counter and then the first row of the list it opens; returns the screen the row starts. */
@@ -142,6 +144,22 @@
         assertTrue(pending > 0);
         assertEquals(String.valueOf(pending), text(home, R.id.txtTeamLeaveCount));
         assertTrue(home.findViewById(R.id.llTeamLeave).isShown());
+    }
+
+    @Test
+    public void aSecondPunchTodayFillsTheClockOutOfTheCard() throws Exception {
+        // Two punches are posted in order before home opens: the morning one is the clock-in and
+        // the evening one the clock-out.
+        punch("E1003", "08:50:00", "18:30:00");
+        MainActivityUFO home = openHome("E1003");
+        assertEquals("08:50 AM", text(home, R.id.txtClockIn));
+        assertEquals("Ap", text(home, R.id.txtClockInType));
+        assertEquals("In Range", text(home, R.id.txtClockInRange));
+        assertEquals("06:30 PM", text(home, R.id.txtClockOut));
+
+        // the late counter still follows the server on a day with two punches
+        JsonObject d = api("getdashboard/E1003", null);
+        assertEquals(d.get("late_data").getAsString(), text(home, R.id.txtLateCount));
     }
 
     @Test
